When starting a gift storm fails, the confirmation dialog closes just as it does on success. If the server sends no message, the dialog itself gives no sign that anything went wrong, and to try again the user has to find the gift and open the dialog again. Nothing shows that a request is running either.

Keep the dialog open after a failure, always tell the user about it, and allow another try. While a request runs, the dialog should look busy and refuse closing or a second confirm. The listener should still run on success, and after a failure once the user closes the dialog.

Today `onError` and a successful reply end the same way. The error branch shows `message` when `TextUtils.isEmpty(message)` is false, then calls `dismiss()` and `callback?.invoke()` in every case. The header comment states this as the contract: whether the request succeeds or fails, the dialog dismisses and then invokes the listener. So the only thing in this dialog that separates a failed storm from a started one is a toast, and that toast depends on the server having sent a text. `super.onError` may show something of its own, which still has to be checked, but this dialog should not rely on it.

Two example inputs show the gap. With `onError(500, "余额不足")` the present lines show that text, close the dialog and call the listener. With `onError(-1, null)` they show nothing, close the dialog and call the listener, which looks like success. Under the new lines the first input shows the same text and the second shows "礼物风暴启动失败，请重试". In both cases the dialog stays open with its confirm button usable again, and the listener waits until the user closes the dialog.

The obvious smaller fix is to add only the default text and keep dismissing. That would make the failure visible, but it would still throw away the dialog that already holds the right gift. `GiftBlock` builds the dialog with `newInstance(giftInfo)` and shows it through `childFragmentManager`, so a retry today means going back through that path. The `bean` is already captured by the click handler, so staying open gives a retry at no extra cost: another tap on `tvSure` sends the same `itemIdentity`.

Staying open makes the waiting period matter more, because the user can now go through it several times. At the moment the click handler goes straight to `ActivityApi.startGiftRain2` and changes nothing on screen. `singleClick` probably suppresses rapid taps, but it cannot know how long a request takes. I therefore add `showStarting`, which disables `tvSure` and `imgClose` and draws the confirm button at half opacity. The handler calls it with `true` before the request goes out, and `onStartFailed` calls it with `false`. After a success nothing unlocks, since the dialog is closing anyway.

The back key and a tap outside have to be blocked too, or the lock would have a hole. I set this on the `Dialog` through `dialog?.setCancelable` and not through the fragment's own `isCancelable`. `DialogFragment` stores its own flag in the saved state, so an activity recreated during a request would bring back a dialog that ignores the back key although no request is running. Setting it on the `Dialog` avoids that, and it leaves `isCancelable` holding the configured value, which I use when unlocking. If the base class makes the `Dialog` itself non-cancelable without going through the fragment, unlocking would override that, so this is worth a check.

The listener needs the most care. Its owner probably refreshes or closes something once the dialog is finished, and today it also hears about failures. If I called it at the moment of failure, the owner might tear down the screen under a dialog that is meant to stay. If I dropped it for failures, the owner would lose a signal it gets now. So I remember the failure in `startFailed` and deliver the call when the user gives up. Closing the dialog without ever confirming still calls nothing, as the header already says for the close button.

There are two ways to give up. The close button calls `dismiss()` and then `notifyAfterFailure()`, which keeps the present order of dismissing first. The back key and a tap outside arrive in `onCancel`, which a plain `dismiss()` does not trigger, so the two paths do not overlap. `notifyAfterFailure` also clears `startFailed` before invoking the listener, so one failed session leads to at most one call from closing. A failure followed by a successful retry reaches the listener through the success path only.

One more case comes from outside: the owner can remove the dialog while a request is pending. If that request then fails, nobody is left to press close, and the deferred call would never happen. `onStartFailed` checks `isAdded` for this and invokes the listener at once when the fragment is gone, so the owner still hears about the failure.

Two risks remain that I want to state openly. The lock is released only by `onError`, so it relies on `HttpSubscriber` always ending in `onNext` or `onError`, with a network timeout counted as an error. That is probably so, but it has to be confirmed. Also, a timeout may hide a storm that the server did start, and a retry would then send a second request. Reopening the dialog allows the same thing today, so this is not a new hazard, but it is easier to reach, and the server's handling of repeats should be checked.

Both signatures that callers depend on, `newInstance` and `setListener`, can stay as they are. The header comment and the comment on `callback` have to change, because the first promises dismissal on error and the second should say when the listener runs after a failure. A missing `GiftInfo` still leads to a request with a null identity. I leave that alone, since it is documented beside the call and has nothing to do with failure handling.

A test should drive the callback with an error and pin down that the dialog is still showing, that `tvSure` is enabled again and that the listener has not run. Closing through `imgClose` and, separately, through cancel should then give exactly one listener call each. Further cases should cover an error with a null message showing the default text, a failure followed by a success giving one call, and closing without confirming giving none. While a request is pending, `tvSure` and `imgClose` should be disabled and the back key should leave the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog that shows a gift's image and name and lets the user start a gift storm for
  * it. The GiftInfo travels through the arguments, and on confirm its itemIdentity is sent with
- * ActivityApi.startGiftRain2. Whether the request succeeds or fails, the dialog dismisses and then
- * invokes the listener registered with setListener. On error it first shows the server message if
- * there is one. The close button only dismisses and does not call the listener.
+ * ActivityApi.startGiftRain2. While the request runs, the dialog can be neither closed by the user
+ * nor confirmed again. On success it dismisses and then invokes the listener registered with
+ * setListener. On error it shows the server message, or a default text if there is none, and stays
+ * open for another try. Closing it after such an error invokes the listener, while closing it
+ * without having confirmed does not.
  */
 package cn.syvefen.cpnt_welnelor.alletor.widget.giftRain
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import app.party.api.ActivityApi
@@ -25,9 +28,12 @@
 class GiftStormTipsDialog : BaseKotlinDialogFragment() {
     private lateinit var binding:CVpDialogGiftStormTipsBinding
     /**
-     * Stays null unless setListener is called, and it runs only after the start request finishes.
+     * Stays null unless setListener is called. It runs after a successful start request, or when the
+     * dialog is closed after a failed one.
      */
     private var callback:(()->Unit)?=null
+    // True once a start request has failed and the listener has not been told yet.
+    private var startFailed = false
 
     companion object {
         fun newInstance(bean: GiftInfo?): GiftStormTipsDialog {
@@ -57,19 +63,14 @@
         binding.tvTitle.text=bean?.commodityName?:"礼物风暴"
 
         binding.tvSure.singleClick {
+            showStarting(true)
             // With no GiftInfo in the arguments, the request is still sent, with a null item
             // identity.
             ActivityApi.startGiftRain2(bean?.itemIdentity).toAutoDispose(activity)
                 .subscribeWith(HttpSubscriber.create(object :SimpleHttpCallback<Any>(){
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (!TextUtils.isEmpty(message)){
-                            // The `!!` cannot fail here, because TextUtils.isEmpty returns true
-                            // for null and so blocks that case.
-                            ToastPresenter.showString(message!!)
-                        }
-                        dismiss()
-                        callback?.invoke()
+                        onStartFailed(message)
                     }
 
                     override fun onNext(data: Any?) {
@@ -80,7 +81,49 @@
         }
         binding.imgClose.singleClick {
             dismiss()
+            notifyAfterFailure()
         }
+    }
+
+    /**
+     * Locks the dialog while the start request runs, and unlocks it when the request has failed.
+     */
+    private fun showStarting(starting: Boolean) {
+        binding.tvSure.isEnabled = !starting
+        binding.tvSure.alpha = if (starting) 0.5f else 1f
+        binding.imgClose.isEnabled = !starting
+        // Set on the Dialog and not on the fragment, because the fragment saves its own flag and
+        // would keep a recreated dialog locked.
+        dialog?.setCancelable(!starting && isCancelable)
+    }
+
+    private fun onStartFailed(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            ToastPresenter.showString("礼物风暴启动失败，请重试")
+        } else {
+            // The `!!` cannot fail here, because TextUtils.isEmpty returns true for null.
+            ToastPresenter.showString(message!!)
+        }
+        if (!isAdded) {
+            // The dialog was removed while the request ran, so no later close can tell the listener.
+            callback?.invoke()
+            return
+        }
+        startFailed = true
+        showStarting(false)
+    }
+
+    private fun notifyAfterFailure() {
+        if (startFailed) {
+            startFailed = false
+            callback?.invoke()
+        }
+    }
+
+    // Reached by the back key or a tap outside, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAfterFailure()
     }
 
     override fun windowAnimation(): Int {
